The edge clippers that crop the float icon can crash on small icons. The top-corner clips start 10 px above the middle, so an icon shorter than 20 px gives a negative start row. The bottom-corner clips ask for a 20 dp strip, which on dense screens can be taller than the icon. Both cases throw while snapping. Small icons should be clipped to what fits, and the results for icons that already fit should not change.

Each clipper calls Bitmap.createBitmap with an offset and a size worked out from the source bitmap. createBitmap rejects a negative y, and it rejects a rectangle that runs past the bottom of the source. LeftTopClipper and RightTopClipper both use getHeight() / 2 - 10 as y and getHeight() / 2 + 10 as height. That only works when the bitmap is at least 20 px tall, and the existing comment already says so. LeftBottomClipper and RightBottomClipper use a height of DensityUtil.dip2px(context, 20) starting at row 0. That is a pixel count that grows with screen density, so a 48 px icon on a screen where 20 dp is about 60 px asks for more rows than it has. In all four cases the clip runs during snapping, and FloatViewGroup.slideView and VerticalFloatMenuGroup take these clippers. An exception there probably takes down the float view's layout pass.

The simplest fix is to clamp the rectangle to the bitmap in each clipper. For the top clippers, y becomes Math.max(0, h / 2 - 10). The height becomes the smaller of the old h / 2 + 10 and h - y. I considered setting the height to h - y outright, which always reaches the last row. For odd heights, though, that returns one more row than today. For h = 101, today's clip covers rows 40 to 99 with height 60, and h - y would give 61. Taking the minimum keeps every bitmap of at least 20 px exactly as it is now, because then h - y = h - h / 2 + 10 is never less than h / 2 + 10. For the bottom clippers, the dp strip height is capped at getHeight(). I keep the calculation inside each clipper rather than sharing a helper, because each clipper already spells out its own rectangle and the left and right pairs differ only in x.

Here are two examples. A 100x100 icon gives y = 40 and height = min(60, 60) = 60 for the top clippers, the same as today. A 16x16 icon today gives y = 8 - 10 = -2, and createBitmap throws. With the clamp it gives y = 0 and height = min(18, 16) = 16, which is the whole right or left half. For a bottom clipper on a 48 px tall icon where 20 dp converts to 60 px, today's request runs 12 rows past the bottom and throws. With the cap it returns a 48 px strip, and icons taller than the dp strip are unaffected.

Each clipper still sets location before it builds the bitmap, so getLocation keeps reporting the last clipper used. The LeftEdge and RightEdge clippers already use the full height and stay as they are. One case remains: a bitmap one pixel wide or with zero height still yields a zero-sized rectangle, and createBitmap will reject it. That is a degenerate icon, and I leave that behaviour alone. The comment on LeftTopClipper that warns about the 20 px minimum becomes false, so I rewrite it to describe the clamping. I also note the cap on the bottom clippers.

A test should pin down several things. A 100x100 bitmap must produce the same rectangles for the top and bottom clippers as before. A 16x16 bitmap must clip without throwing to a 16 px high strip starting at row 0. A bottom clip on a bitmap shorter than the converted 20 dp must return the full bitmap height.

@@ -123,13 +123,12 @@
         public final Bitmap clip(Bitmap originBitmap) {
             AdsorbState.this.location = AbstractFloatView.Location.LEFT_TOP;
             // Keeps the right half, from 10 px above the vertical middle down to the bottom. For a
-            // 100x100 bitmap this gives x=50, y=40, width 50, height 60. The bitmap must be at
-            // least 20 px tall, or y goes negative and createBitmap rejects it.
-            return Bitmap.createBitmap(originBitmap, originBitmap.getWidth() / 2,
-                    originBitmap.getHeight() / 2
-                            - 10,
-                    originBitmap.getWidth() / 2, originBitmap.getHeight() / 2
-                            + 10);
+            // 100x100 bitmap this gives x=50, y=40, width 50, height 60. On a bitmap shorter than
+            // 20 px the strip starts at the top row and is cut to the bitmap height.
+            int y = Math.max(0, originBitmap.getHeight() / 2 - 10);
+            int height = Math.min(originBitmap.getHeight() / 2 + 10, originBitmap.getHeight() - y);
+            return Bitmap.createBitmap(originBitmap, originBitmap.getWidth() / 2, y,
+                    originBitmap.getWidth() / 2, height);
         }
     }
 
@@ -138,11 +137,12 @@
         @Override
         public final Bitmap clip(Bitmap originBitmap) {
             AdsorbState.this.location = AbstractFloatView.Location.LEFT_BOTTOM;
-            // Keeps the top strip of the right half, 20 dp high after DensityUtil.dip2px, so the
-            // bitmap must be at least that many pixels tall.
+            // Keeps the top strip of the right half, 20 dp high after DensityUtil.dip2px, cut to
+            // the bitmap height when the bitmap is shorter than that.
+            int height = Math.min(DensityUtil.dip2px(AdsorbState.this.floatView
+                    .getFloatViewContext(), 20), originBitmap.getHeight());
             return Bitmap.createBitmap(originBitmap, originBitmap.getWidth() / 2, 0,
-                    originBitmap.getWidth() / 2, DensityUtil.dip2px(AdsorbState.this.floatView
-                            .getFloatViewContext(), 20));
+                    originBitmap.getWidth() / 2, height);
         }
     }
 
@@ -165,10 +165,10 @@
             AdsorbState.this.location = AbstractFloatView.Location.RIGHT_TOP;
             // Mirrors LeftTopClipper on the left half: a 100x100 bitmap gives x=0, y=40, width 50,
             // height 60.
-            return Bitmap.createBitmap(originBitmap, 0, originBitmap.getHeight() / 2
-                    - 10,
-                    originBitmap.getWidth() / 2, originBitmap.getHeight() / 2
-                            + 10);
+            int y = Math.max(0, originBitmap.getHeight() / 2 - 10);
+            int height = Math.min(originBitmap.getHeight() / 2 + 10, originBitmap.getHeight() - y);
+            return Bitmap.createBitmap(originBitmap, 0, y,
+                    originBitmap.getWidth() / 2, height);
         }
     }
 
@@ -177,10 +177,11 @@
         @Override
         public final Bitmap clip(Bitmap originBitmap) {
             AdsorbState.this.location = AbstractFloatView.Location.RIGHT_BOTTOM;
-            // Keeps the top strip of the left half, 20 dp high after conversion.
-            return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth() / 2, DensityUtil
-                    .dip2px(AdsorbState.this.floatView.getFloatViewContext(),
-                            20));
+            // Keeps the top strip of the left half, 20 dp high after conversion, cut to the bitmap
+            // height when the bitmap is shorter than that.
+            int height = Math.min(DensityUtil.dip2px(AdsorbState.this.floatView
+                    .getFloatViewContext(), 20), originBitmap.getHeight());
+            return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth() / 2, height);
         }
     }
 
